The coloured and gray icon lookups copy the same index rules three times: in the default-icon getter and in both numbered getters. The copies can drift apart. The gray lookup also checks n against the coloured table's length, not its own, so the gray table is only safe while both tables happen to be the same size. Both tables should follow one shared set of rules, and each table should be bounded by its own length. Results for today's tables must not change: the fallbacks to the first icon and to icon_u_d_001, the 1-based numbering, and negative numbers still failing.

Today three getters hold the icon rules. getDefaultIconRes, getGrayIconRes and getIconRes each check for a null unit, call parseDeviceType and parseSubtype, and then branch on the two ordinals with nested arrow switches. getIconRes and getGrayIconRes are near copies that differ only in which array they read. getDefaultIconRes is the same logic again with n fixed at zero, written out as its own switch. If one of these blocks is changed later, the others silently keep the old behaviour.

There is also a real inconsistency inside getGrayIconRes. In the known-subtype branch the guard is n != 0 && n <= ((int[]) this.value).length, which is the coloured table, but the index is then read from this.target, the gray table. The comment above the method admits this and says both tables must keep the same length. The generic branch in the same method uses grayIcons.length, so one method checks against two different arrays depending on the subtype.

Before unifying anything, I want the exact outcomes pinned down so I do not change them. A null unit returns index 0 of whichever table is read. A device type whose ordinal is not 0 falls into the default arm and returns index 0 whatever n is. For device type ordinal 0 with subtype ordinal 2, n from 1 up to the length returns index n - 1, and anything else that passes returns index 17. For device type ordinal 0 with any other subtype, n above the length returns index 0, n == 0 returns index 0, and otherwise the method returns index n - 1. A negative n passes both guards in either branch and reaches an n - 1 index, which throws ArrayIndexOutOfBoundsException.

So there are really only two fallbacks, index 0 and index 17. The subtype decides which one applies, and the condition that triggers a fallback is the same in both branches: n == 0 or n greater than the table length. The known-subtype branch phrases this as the negation n != 0 && n <= length, and the other branch as a nested ternary, but they cover the same set of n. Seen that way, one static helper can take the table, n and the unit. It returns icons[0] for a null unit or a device type other than ordinal 0. Otherwise it picks the fallback from the subtype, returns icons[fallback] when n == 0 or n > icons.length, and returns icons[n - 1] otherwise.

getDefaultIconRes turns out to be exactly that helper with n = 0. A null unit gives index 0, device type ordinal 0 with subtype ordinal 2 gives the fallback 17, and every other case gives 0. That matches its current switch arm for arm. So it can simply delegate with zero rather than keep a third copy. UnitView already calls getGrayIconRes(0, unit) for the gray default, so the coloured and gray defaults now come from the same expression.

I make the helper static and private and pass the array in, instead of having it read this.value or this.target itself. Passing the table is what fixes the bound: the length check uses the array being indexed, so the gray getter checks the gray table and the coloured getter checks the coloured one. I considered keeping two instance methods and just swapping the length expression in the gray one. That fixes the bound but leaves the triplication, which is the larger maintenance risk. I also considered a boolean parameter that selects the table, but passing the array is simpler and cannot pick the wrong field.

The magic 17 appears in three places today. I give it a private static final constant with a comment saying it is the index of icon_u_d_001. That way the helper and the comments talk about one named value. It is private, so no caller sees a new name.

The helper short-circuits: when the device type ordinal is not 0 it never calls parseSubtype. Both parse methods are static, catch every exception and only read the unit's first entry, so skipping the second call changes no result and no side effect. parseDeviceType and parseSubtype stay public and unchanged, because other code may call them directly.

Now two worked examples with the current 21-entry tables. Take a unit with device type ordinal 0 and subtype ordinal 2, and call getGrayIconRes(3, unit). Today the guard 3 != 0 && 3 <= 21 holds and target[2] is returned, which is icon_u_003_gray. With the helper, 3 is neither 0 nor above 21, so icons[2] comes from the gray table, the same icon. Call getGrayIconRes(22, unit) for the same unit. Today 22 <= 21 fails and target[17] is returned. With the helper, 22 > 21 triggers the fallback 17, again target[17]. For a unit with device type ordinal 0 and another subtype, getIconRes(0, unit) gives value[0] both before and after, and getIconRes(22, unit) gives value[0] both before and after.

The difference only shows when the tables differ in length. Suppose the gray table had 20 entries and the coloured one 21, and n = 21 with the known subtype. Today the guard passes against the coloured length and target[20] throws. With the helper, 21 > 20 sends the call to the fallback and returns the gray icon at index 17. That is the outcome the rules intend, rather than a crash.

Edge cases remain. A negative n still throws, because it is neither 0 nor above the length and reaches icons[n - 1]. I keep that deliberately, since callers such as TimerButton parse the index from a string and any change there is a separate decision. The fallback index 17 still assumes the table reaches that far. A gray table shorter than 18 entries would throw in the fallback, so the constructor comment should say that the gray table must keep the coloured order and reach index 17, rather than claim full equal length is needed.

Several comments become wrong and need mending. The getGrayIconRes comment about the bound reading the coloured table goes. Its text should also state that other device types always get index 0, which the code has always done but never said. The inline comment about the known subtype moves into the helper's description. getIconRes keeps pointing to the gray getter's rules. The mode-10 constructor comment keeps its point that only this constructor fills both arrays, since the getters still cast value and target to int[], and EditUnitsFragment still reads ((int[]) iconProvider.value).length.

Nothing outside the icon methods changes. The public signatures of getDefaultIconRes, getIconRes and getGrayIconRes stay as they are. Callers in UnitView, ScheduleTimerFragment, TimerButton and the settings fragments keep passing the same arguments and get the same resource ids for today's tables. The UnitType and InfoKind imports stay in use through the parse methods.

A test should build a handler with the no-argument constructor and walk each getter over a matrix. The units are a null unit, one with a device type other than ordinal 0, one with device type ordinal 0 and subtype ordinal 2, and one with device type ordinal 0 and another subtype. The values of n are 0, 1, 21, 22 and -1. It should assert the exact drawable ids, including the icon_u_d_001 fallbacks and the gray counterparts. It should expect ArrayIndexOutOfBoundsException for -1 in the type-0 cases and index 0 for -1 with other device types. Finally, it should check that getDefaultIconRes equals getIconRes with n = 0 for every unit in the matrix.

@@ -72,10 +72,13 @@
 	 * lookup.
 	 */
 	public int mode;
+	// Index of icon_u_d_001, the fallback icon for a known device type and subtype
+	private static final int SUBTYPE_DEFAULT_ICON = 17;
 
 	/**
 	 * Mode 10 stores both icon tables. The icon getters rely on this constructor, since no other
-	 * one puts int arrays in value and target.
+	 * one puts int arrays in value and target. Each getter bounds n by the table it reads, but the
+	 * gray table must keep the coloured order and reach index SUBTYPE_DEFAULT_ICON.
 	 */
 	public RemoteTaskHandler() {
 		this.mode = 10;
@@ -149,29 +152,10 @@
 
 	/**
 	 * With a known device type and subtype, the default icon is index 17 (icon_u_d_001).
-	 * Everything else gets index 0.
+	 * Everything else gets index 0. This is the coloured lookup for n = 0.
 	 */
 	public final int getDefaultIconRes(UnitInfo unitInfo) {
-		if (unitInfo == null) {
-			return ((int[]) this.value)[0];
-		}
-		UnitType unitType = parseDeviceType(unitInfo);
-		InfoKind infoKind = parseSubtype(unitInfo);
-		switch (unitType.ordinal()) {
-			case 0 -> {
-				switch (infoKind.ordinal()) {
-					case 2 -> {
-						return ((int[]) this.value)[17];
-					}
-					default -> {
-						return ((int[]) this.value)[0];
-					}
-				}
-			}
-			default -> {
-				return ((int[]) this.value)[0];
-			}
-		}
+		return resolveIcon((int[]) this.value, 0, unitInfo);
 	}
 
 	/**
@@ -186,6 +170,25 @@
 			unitType = UnitType.Others;
 		}
 		return unitType;
+	}
+
+	/**
+	 * Shared index rules of the icon getters. A null unit or a device type other than ordinal 0
+	 * gets index 0 whatever n is. Otherwise n is 1-based, and n = 0 or n past the end of icons
+	 * falls back to SUBTYPE_DEFAULT_ICON for subtype ordinal 2 and to index 0 for any other
+	 * subtype. A negative n throws ArrayIndexOutOfBoundsException. The bound is the length of the
+	 * table passed in, so the coloured and gray tables are each checked against themselves.
+	 */
+	private static int resolveIcon(int[] icons, int n, UnitInfo unitInfo) {
+		if (unitInfo == null || parseDeviceType(unitInfo).ordinal() != 0) {
+			return icons[0];
+		}
+		// Only the known subtype moves the fallback away from the first icon
+		int fallback = parseSubtype(unitInfo).ordinal() == 2 ? SUBTYPE_DEFAULT_ICON : 0;
+		if (n == 0 || n > icons.length) {
+			return icons[fallback];
+		}
+		return icons[n - 1];
 	}
 
 	@Override
@@ -399,62 +402,19 @@
 
 	/**
 	 * n is 1-based: n = 3 gives index 2 (icon_u_003_gray). n = 0 gives index 0, and n above the
-	 * table length falls back to index 0. A negative n throws. The bound check reads the coloured
-	 * table, so both tables must keep the same length.
+	 * table length falls back to index 0. With a known device type and subtype, both fall back to
+	 * index 17 instead. Other device types always get index 0. A negative n throws. The bound
+	 * check reads the gray table itself.
 	 */
 	public final int getGrayIconRes(int n, UnitInfo unitInfo) {
-		if (unitInfo == null) {
-			return ((int[]) this.target)[0];
-		}
-		UnitType unitType = parseDeviceType(unitInfo);
-		InfoKind infoKind = parseSubtype(unitInfo);
-		switch (unitType.ordinal()) {
-			case 0 -> {
-				switch (infoKind.ordinal()) {
-					case 2 -> {
-						// With a known subtype, n = 0 or n past the end falls back to index 17
-						// instead of index 0.
-						if (n != 0 && n <= ((int[]) this.value).length) {
-							return ((int[]) this.target)[n - 1];
-						}
-						return ((int[]) this.target)[17];
-					}
-				}
-				int[] grayIcons = (int[]) this.target;
-				return n > grayIcons.length ? grayIcons[0] : (n == 0 ? grayIcons[n] : grayIcons[n - 1]);
-			}
-			default -> {
-				return ((int[]) this.target)[0];
-			}
-		}
+		return resolveIcon((int[]) this.target, n, unitInfo);
 	}
 
 	/**
 	 * Same index rules as getGrayIconRes, using the coloured table.
 	 */
 	public final int getIconRes(int n, UnitInfo unitInfo) {
-		if (unitInfo == null) {
-			return ((int[]) this.value)[0];
-		}
-		UnitType unitType = parseDeviceType(unitInfo);
-		InfoKind infoKind = parseSubtype(unitInfo);
-		switch (unitType.ordinal()) {
-			case 0 -> {
-				switch (infoKind.ordinal()) {
-					case 2 -> {
-						if (n != 0 && n <= ((int[]) this.value).length) {
-							return ((int[]) this.value)[n - 1];
-						}
-						return ((int[]) this.value)[17];
-					}
-				}
-				int[] icons = (int[]) this.value;
-				return n > icons.length ? icons[0] : (n == 0 ? icons[n] : icons[n - 1]);
-			}
-			default -> {
-				return ((int[]) this.value)[0];
-			}
-		}
+		return resolveIcon((int[]) this.value, n, unitInfo);
 	}
 
 	/**
